When the shipping address request fails on the order-filling screen, the user sees only a brief toast and the address area stays empty. There is nothing to tap there, and submitting says "请添加邮寄地址", although no way to add an address is on offer. The only escape is to leave the screen and start over.

After a failed load, the address area should say so and let the user try again in place. Submitting in that situation should name the failed load. An address already chosen must not be overwritten, and successful loads should look as they do now.

Apart from an address result in onActivityResult, the address area on this screen is filled from one place only, the success callback of getShippingAddresses. That callback closes the progress dialog, parses the list and calls initViewWhenDataReady when mDynamicView is still null. The failure callback closes the dialog and shows a toast, and that is all. So after a failure dynamic_add_aapo never receives a view from this code, and the click listener that would open the address manager is never attached to it, because that happens only in the branch that builds the card.

The consequence shows at submission. mConsigneeId is still -1, so checkParamInfo answers "请添加邮寄地址" and returns false. That text suits someone who has no address, since the no-address layout gives them an add button. After a failed load there is no such button, and the user may well have addresses on the server. The screen asks for something it offers no means of doing.

The cause is that the code knows two outcomes where there are three. The layout on show is recorded as a string tag on mDynamicView, either "R.layout.order_have_address" or "R.layout.order_no_address", and a null view stands for everything else. Null therefore means both that the answer is still on its way and that the answer was an error. checkParamInfo has nothing it could consult to tell those apart.

I want the state of the area to be explicit: loading, card, empty or failed, held in an int field beside mDynamicView. With that, the callbacks can ask whether the area is still waiting, the submission check can ask whether the load failed, and the string comparison in onActivityResult has no further purpose. Adding a third string tag would also work, but a tag needs a view to sit on, so loading would remain an implied null, and each reader would have to handle null before comparing.

For the failed state itself I considered simply showing the existing no-address layout. It is the smallest change and gives the user a button, but it tells a customer with saved addresses that there are none. The address manager it opens probably depends on the same service too, so it may fail for the same reason. Repeating the request is the honest offer: if it succeeds, the user gets the last-used address without choosing anything.

The retry line is a TextView built in code, with the text "收货地址加载失败，点击重试", centred and padded by 24 density-scaled pixels so that it is a comfortable tap target. A layout file would be the other route, but one line of text does not justify it, and literal Chinese text is already used for the submission prompt. I give it explicit layout parameters with full width, because the default width a LinearLayout assigns depends on its orientation, and I do not want the tap area to rest on that.

Retrying means sending the same request again, so the request has to move out of initData into a method of its own that both the first load and the retry call. Tapping the line first empties the area and puts the state back to loading, then opens the progress dialog, then sends the request. Emptying first matters: it removes the line, so it cannot be tapped twice for one failure, and it returns the screen to the condition in which the callbacks are allowed to fill the area.

One ordering case is already respected and has to survive. An address result can arrive before the response does, and today the null check on mDynamicView keeps the success callback from adding a second view. The equivalent test is whether the state is still loading, and the failure callback now needs the same test. Without it, a late failure would replace an address the user has just picked with an error line, while mConsigneeId still held the picked id. The toast stays unconditional, as it is today.

The card is built twice at present, once in initViewWhenDataReady and once in onActivityResult, with the same three lookups and the same container listener in each. A third view in the same container would make a third copy of the swapping logic tempting. I would rather have one method that shows the card from mAddressee, mAddress and mPhone, and one that replaces whatever the area holds. The picker branch then copies the extras into the fields and asks for the card. When a card is already showing, only its texts are refreshed, which is what happens now.

The replacing method clears the container before adding. The picker path already does that with removeAllViews, while the first fill only adds. The two agree as long as the container starts out empty in the layout, which is probably the case given the existing comment that it should never get two views, but the layout file is worth a glance to confirm it.

Take a failed first load followed by a tap on submit. Under the present lines mDynamicView is null, mConsigneeId is -1, the area is blank and the prompt reads "请添加邮寄地址". Under the new ones the state is failed, the area holds the retry line and the prompt reads "收货地址加载失败，请点击重试". If the user then taps the line and the response contains an entry marked last-used with id 12, haveAddress sets mConsigneeId to 12, the card appears, and the check no longer blocks submission.

Now take a picker result with consignee_id 7 that arrives while the request is pending, after which the request fails. At present the card stays, because the failure callback touches no view. With the new lines the result moves the state to card, the failure callback finds it is no longer loading, and the card with id 7 stays as well. A picker result without consignee_id still sets the id to -1 and still shows the card, and submitting then gives the old prompt, since the state is card and not failed.

Nothing changes for the screens that open this one. The product selector passes its extras under TOTAL_COST, TOTAL_GOODS_NUM and PRODUCT_NAME, and those names are left alone, as are the request to the server and the extras read back from the address manager. The comments do need care: the header says the screen shows either a card or a prompt, the note on mDynamicView speaks of a string tag, and the one in checkParamInfo lists the reasons for -1 without a failed load. All three would be wrong or incomplete.

A test should drive the two callbacks by hand. Failure on a fresh screen must leave exactly one view in dynamic_add_aapo, with the retry text, and a tap on it must send one more request and leave the area empty until the answer comes. A second failure must bring the line back, and a success must leave only the card or only the add prompt. The picker result followed by a failure belongs there as well, and so do both texts from checkParamInfo, because the choice between them is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Order-filling screen: it takes the total cost, item count and product name from the launching
  * intent, and reads the cached product selection into a JSON array of product id and amount. It
- * then fetches the shipping addresses and shows either a card for the last-used address or an
- * add-address prompt. mConsigneeId, mPostageType and mBuyProductStr are the state shared between
+ * then fetches the shipping addresses and shows a card for the last-used address, an add-address
+ * prompt or, when the fetch fails, a line that retries it when tapped. mConsigneeId,
+ * mPostageType and mBuyProductStr are the state shared between
  * setup, the address picker and order submission. Submitting needs a consignee id. On success it
  * opens payment selection, and when that returns RESULT_OK this screen passes RESULT_OK back and
  * finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,10 +92,15 @@
 	private String mPhone;// 电话
 
 	/**
-	 * Stays null until the address response or an address result arrives; its string tag records
-	 * which layout was inflated.
+	 * The view now in the address area; null while the addresses are being loaded.
 	 */
 	private View mDynamicView;// 动态布局
+
+	private static final int ADDRESS_LOADING = 0; // 加载中
+	private static final int ADDRESS_CARD = 1; // 已显示地址
+	private static final int ADDRESS_EMPTY = 2; // 无地址
+	private static final int ADDRESS_FAILED = 3; // 加载失败
+	private int mAddressState = ADDRESS_LOADING; // 地址区域的当前状态
 
 	private TextView mOrderOwnerName; // 收件人名称
 	private TextView mOrderOwnerAddress; // 收件人地址
@@ -118,6 +125,10 @@
 		mProductName = getIntent().getStringExtra(PRODUCT_NAME);
 
 		// 获取地址
+		loadAddresses();
+	}
+
+	private void loadAddresses() {
 		ShoppingProductBusiness.getShippingAddresses(AdvertProductOrderActivity.this, new JsonHttpResponseHandler() {
 
 			@Override
@@ -125,8 +136,8 @@
 				BaseView.CloseProgressDialog();
 				mConsigneeInfoBean = ShoppingProductBusiness.parseToConsigneeInfoListBean(response.toString());
 				// Skips inflation if a card is already in place, for example when an address
-				// result arrived before this response, so the container never gets two views.
-				if (mDynamicView == null) {
+				// result arrived before this response, so a picked address is kept.
+				if (mAddressState == ADDRESS_LOADING) {
 					// If the list is empty, null, or has no entry marked last-used, this shows the
 					// no-address layout and mConsigneeId stays -1.
 					initViewWhenDataReady();
@@ -138,6 +149,10 @@
 				BaseView.CloseProgressDialog();
 				ToastUtil.showToast(AdvertProductOrderActivity.this, BaseBusiness.getResponseMsg(
 					AdvertProductOrderActivity.this, rawJsonData), 1);
+				// A card from an address result stays, as in onSuccess.
+				if (mAddressState == ADDRESS_LOADING) {
+					showAddressRetry();
+				}
 			}
 		});
 
@@ -147,31 +162,70 @@
 		if (haveAddress()) {
 
 			// 有地址的情况
-			mDynamicView = LayoutInflater.from(this).inflate(R.layout.order_have_address, null);
-			// onActivityResult compares this tag to decide whether the layout must be swapped.
-			mDynamicView.setTag("R.layout.order_have_address");
-			mOrderOwnerName = (TextView)(mDynamicView.findViewById(R.id.order_owner_name_oha));
-			mOrderOwnerName.setText(mAddressee);
-			mOrderOwnerAddress = (TextView)(mDynamicView.findViewById(R.id.order_owner_address_detail_oha));
-			mOrderOwnerAddress.setText(mAddress);
-			mOrderOwnerPhone = (TextView)(mDynamicView.findViewById(R.id.order_owner_phone_detail_oha));
-			// After the card is filled, the container is made clickable, so tapping it reaches the
-			// dynamic_add_aapo case in onClick.
-			mOrderOwnerPhone.setText(mPhone);
-			((LinearLayout)(AdvertProductOrderActivity.this.findViewById(R.id.dynamic_add_aapo)))
-				.setOnClickListener(AdvertProductOrderActivity.this);
+			showAddressCard();
 
 		} else {
 
 			// 无地址情况
-			mDynamicView = LayoutInflater.from(this).inflate(R.layout.order_no_address, null);
-			mDynamicView.setTag("R.layout.order_no_address");
+			View emptyView = LayoutInflater.from(this).inflate(R.layout.order_no_address, null);
 			// The add button opens the address manager with mConsigneeId still -1.
-			mDynamicView.findViewById(R.id.add_address_btn_ona).setOnClickListener(this);
-
-		}
-		((LinearLayout)(AdvertProductOrderActivity.this.findViewById(R.id.dynamic_add_aapo)))
-			.addView(mDynamicView);
+			emptyView.findViewById(R.id.add_address_btn_ona).setOnClickListener(this);
+			replaceAddressView(emptyView, ADDRESS_EMPTY);
+
+		}
+	}
+
+	/**
+	 * Shows mAddressee, mAddress and mPhone in the card, putting the card in place first if
+	 * something else is showing.
+	 */
+	private void showAddressCard() {
+		if (mAddressState != ADDRESS_CARD) {
+			replaceAddressView(LayoutInflater.from(this).inflate(R.layout.order_have_address, null),
+				ADDRESS_CARD);
+			// Tapping the container now reaches the dynamic_add_aapo case in onClick.
+			this.findViewById(R.id.dynamic_add_aapo).setOnClickListener(this);
+		}
+		mOrderOwnerName = (TextView)(mDynamicView.findViewById(R.id.order_owner_name_oha));
+		mOrderOwnerName.setText(mAddressee);
+		mOrderOwnerAddress = (TextView)(mDynamicView.findViewById(R.id.order_owner_address_detail_oha));
+		mOrderOwnerAddress.setText(mAddress);
+		mOrderOwnerPhone = (TextView)(mDynamicView.findViewById(R.id.order_owner_phone_detail_oha));
+		mOrderOwnerPhone.setText(mPhone);
+	}
+
+	// 地址加载失败的情况
+	private void showAddressRetry() {
+		TextView retryView = new TextView(this);
+		retryView.setText("收货地址加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the loading state, so the next response may fill the area.
+				replaceAddressView(null, ADDRESS_LOADING);
+				BaseView.showProgressDialog(AdvertProductOrderActivity.this, "");// 转圈，
+				loadAddresses();
+			}
+		});
+		replaceAddressView(retryView, ADDRESS_FAILED);
+	}
+
+	/**
+	 * Swaps the content of the address area; a null view leaves it empty.
+	 */
+	private void replaceAddressView(View view, int state) {
+		LinearLayout container = (LinearLayout)(this.findViewById(R.id.dynamic_add_aapo));
+		container.removeAllViews();
+		if (view != null) {
+			container.addView(view);
+		}
+		mDynamicView = view;
+		mAddressState = state;
 	}
 
 	private void initView() {
@@ -294,9 +348,11 @@
 
 	private boolean checkParamInfo() {
 		// An id of -1 means no address is set: none came back from the server, none is marked
-		// last-used, or the picker result lacked consignee_id.
+		// last-used, the picker result lacked consignee_id, or the addresses failed to load. The
+		// last case has its own prompt, because the user can only retry there.
 		if (mConsigneeId == -1) {
-			showMsg("请添加邮寄地址", R.string.tip);
+			showMsg(mAddressState == ADDRESS_FAILED ? "收货地址加载失败，请点击重试" : "请添加邮寄地址",
+				R.string.tip);
 			return false;
 		}
 
@@ -314,20 +370,6 @@
 		} else if (requestCode == mRequestCode2) {
 
 			if (resultCode == RESULT_OK && data != null) {
-
-				// If the no-address layout or no view is showing, the container is cleared and the
-				// address card is put in its place. The container then opens the picker on tap, as
-				// in initViewWhenDataReady.
-				if (mDynamicView == null || !mDynamicView.getTag().equals("R.layout.order_have_address")) {
-					((LinearLayout)(AdvertProductOrderActivity.this.findViewById(R.id.dynamic_add_aapo)))
-						.removeAllViews();
-					mDynamicView = LayoutInflater.from(this).inflate(R.layout.order_have_address, null);
-					mDynamicView.setTag("R.layout.order_have_address");
-					((LinearLayout)(AdvertProductOrderActivity.this.findViewById(R.id.dynamic_add_aapo)))
-						.addView(mDynamicView);
-					((LinearLayout)(AdvertProductOrderActivity.this.findViewById(R.id.dynamic_add_aapo)))
-						.setOnClickListener(this);
-				}
 				
 				mAddressee = data.getStringExtra("consignee_addressee");
 				mAddress = data.getStringExtra("consignee_address");
@@ -336,13 +378,7 @@
 				// again.
 				mConsigneeId = data.getIntExtra("consignee_id", -1);
 
-				// The card is looked up again because it may have been replaced just above.
-				mOrderOwnerName = (TextView)(mDynamicView.findViewById(R.id.order_owner_name_oha));
-				mOrderOwnerName.setText(mAddressee);
-				mOrderOwnerAddress = (TextView)(mDynamicView.findViewById(R.id.order_owner_address_detail_oha));
-				mOrderOwnerAddress.setText(mAddress);
-				mOrderOwnerPhone = (TextView)(mDynamicView.findViewById(R.id.order_owner_phone_detail_oha));
-				mOrderOwnerPhone.setText(mPhone);
+				showAddressCard();
 			}
 
 		} else {
